Tapping "more" on a section title row always leaves the current screen: a title of type "live2" opens Live2MoreActivity and every other type opens VideoMoreActivity. A screen that would rather react in place, for example by switching to a tab it already has, cannot do so while still using this row. Let a screen supply its own handling for the "more" tap when it creates the binder, and let it decide for each title whether it takes the tap or leaves it to the usual navigation. Screens that supply nothing must behave exactly as today, and click tracking must still happen for every tap.

The "more" tap on a title row has one fixed outcome. The holder's click listener reports the tap to AutoTrackerAgent, takes the context from the tapped view and then compares the title's type with "live2". From there it opens either Live2MoreActivity or VideoMoreActivity, passing the title and plate id along. The binder has no constructor of its own and offers no way to influence that choice, so the row's rendering and its navigation come as a package.

That is awkward for a screen that wants the same title row but a different reaction. It could already contain the section the title points to, and launching another activity on top of itself would be the wrong move. Today the only ways out are a second binder that repeats the rendering, or another type check inside this listener. The first duplicates code, and the second teaches a list row about individual screens. The missing piece is a hook through which the owner of the list can speak first.

I want the hook to be a small interface nested in the binder, given to a new constructor, with a method that receives the tapped view and the bound VideoTitle and returns a boolean. True means the screen has dealt with the tap, and false means the normal navigation should go ahead. A void callback would be simpler, but it would force a screen that cares about one type to rebuild the two activity launches for all the rest, extras included. With the boolean, a screen can claim a single kind of title and leave the others alone. Passing the whole VideoTitle rather than only its type lets the screen decide on the plate id or the title as well.

Existing code has to keep compiling. VideoUtils registers this binder with new VideoTitleBinder(), and declaring any constructor removes the implicit one, so I need an explicit no-argument constructor next to the new one. It passes null on, and null simply means there is no hook. The click path checks for that before calling anything, so a binder made the old way goes straight to the type comparison as it does now.

The holder is a static nested class, so it cannot reach the binder's field by itself. I could change the holder's constructor to accept the hook, but binding already stores the current title in a holder field that the click listener reads at tap time, and the hook fits that pattern. Setting both together in onBindViewHolder leaves the holder's constructor signature alone. It also means that if row views were ever pooled between lists, a reused holder would follow the binder that bound it last, not the one that created it.

Order inside the click listener matters. The tracking call has to stay first, so a tap the screen handles is still counted; if the hook ran before it, an early return would silently lose those events. The hook then comes before the type comparison, and a true result returns at once. Like the rest of the click handling, it runs on the main thread, so a slow implementation would delay the tap. That is for the implementing screen to watch.

Take a title of type "live2" titled "Live". Under the present code a tap tracks the click and opens Live2MoreActivity, whichever screen the row is on. With a hook that returns true for "live2", the tap is tracked, the hook receives that title, and no activity is opened from here. A title of type "movie" on the same screen gets false from that hook and still opens VideoMoreActivity. With the no-argument constructor, both titles go where they go now.

Tests should pin down four cases: no hook, a hook returning false, a hook returning true, and a holder bound twice before the tap, where the hook must receive the second title. In each of them the tracking call should happen once. The class comment also needs a sentence on the hook, because its description of where a tap leads would otherwise be incomplete.

@@ -4,6 +4,8 @@
  * and fills it with the theme color. The holder keeps the last bound VideoTitle so that its "more"
  * click listener, attached once in the constructor, opens Live2MoreActivity for type "live2" and
  * VideoMoreActivity for every other type. That listener passes the title and plate id as extras.
+ * A screen may give the binder an OnMoreClickListener, which is asked first and can take the click
+ * over, in which case neither activity is opened.
  */
 package com.pelbelio.news.mobile.live_xm.video.viewbinder;
 
@@ -34,6 +36,33 @@
 
     private int _itemBg = Color.rgb(239, 240, 241);
 
+    // Null when the screen leaves every "more" click to the default navigation.
+    private final OnMoreClickListener moreClickListener;
+
+    /**
+     * Lets a screen react to the "more" click of a title row itself.
+     */
+    public interface OnMoreClickListener {
+
+        /**
+         * @param view  the clicked "more" view
+         * @param title the title bound to the row at the time of the click
+         * @return true if the click has been handled, false to open the default activity
+         */
+        boolean onMoreClick(@NonNull View view, @NonNull VideoTitle title);
+    }
+
+    public VideoTitleBinder() {
+        this(null);
+    }
+
+    /**
+     * @param moreClickListener asked before the default navigation, may be null
+     */
+    public VideoTitleBinder(OnMoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+    }
+
     @NonNull
     @Override
 
@@ -48,6 +77,8 @@
         // The click listener is created once per holder and reads this field at click time, so
         // after recycling it acts on whichever title was bound last.
         holder.videoTitle=item;
+        // Set on every bind as well, so the holder always follows the binder that bound it last.
+        holder.moreClickListener=moreClickListener;
         holder.text_title.setText(item.getTitle());
 
         // An empty string or a bare "#" both mean no color and give white. Anything else goes to
@@ -76,6 +107,7 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         VideoTitle videoTitle;
+        OnMoreClickListener moreClickListener;
         TextView text_title;
         TextView text_more;
         ImageView view;
@@ -92,6 +124,10 @@
                 @Override
                 public void onClick( View v ) {
                     AutoTrackerAgent.onViewClick(v);
+                    // The click is tracked above even when the screen handles it here.
+                    if (moreClickListener != null && moreClickListener.onMoreClick(v, videoTitle)){
+                        return;
+                    }
                     Context context = v.getContext();
                     // Putting the literal first sends a null type to the VideoMoreActivity branch
                     // instead of throwing.
